On the cash-register grid, a product that is sold out, oversold or nearly gone shows its stock in exactly the same style as one with plenty left, so a cashier has to read every number to notice. The host screen should be able to choose a stock limit, with products at or below it standing out, and those with nothing left looking different from those merely running low. Service counts and group or combination lines must never be marked. The wording stays as it is, and a screen that sets no limit must look as it does today.

The stock label is built inside the `convert` chain by one ternary. When `getIs_server()` is 1 it formats the absolute stock as a service count, otherwise it formats the stock as it stands. Either way the result is a plain string handed to `setText`, so the prefix and the number are the only things that vary between rows. Nothing in that expression reacts to how small the number is, and the class offers no way to say what counts as small.

What is low depends on the shop, so I don't want to hard-code a quantity in the adapter. `setCategoryId` already sets the pattern: a plain field with a setter that the host calls. I follow it with `setLowStockLimit`. A negative limit means no marking, and the field starts at -1. The cash screen configures this adapter only through `setCategoryId` today, so it keeps its current labels until someone chooses a limit. A limit of 0 is useful too, because it marks only goods that are sold out or oversold. For that reason 0 cannot double as the off value.

The obvious way to colour the label is to call `setTextColor` on the view, but rows are recycled. Every unmarked row would then have to put the normal colour back, and that colour probably lives in the layout, so the adapter would have to duplicate it or read it from the view before changing it. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, and the next bind replaces the whole text, so a plain string takes the label back to its own colour. `setText` on the holder should accept any `CharSequence`, which is why the new helper can return either a `String` or a `SpannableString`. Adding a word to the label would also work, but it makes the text longer in what is probably a narrow row.

The ternary is already long, so I move it into `getStockText` with both format strings unchanged. The service branch returns first, before any limit is considered. A service item's stock can be negative simply because of how its count is stored, as the `Math.abs` call suggests, so comparing it with a limit would mark perfectly good services as empty.

Group and combination lines need the same care. The class already recognises them through `isGroup` and `isFreeGroup`, and their own stock figure probably says nothing about the goods inside, so it may well be 0 all the time. `isLowStock` rules both out before it compares anything. An ordinary product that is part of an activity but matches neither check is still marked, which is right, since it is still a single product that can run out.

Take a limit of 5. An ordinary product with stock 3 is labelled 库存:3 in the default colour under the present lines; under the new ones the text is identical but orange, because 3 is within the limit and above 0. With stock -2 the text still reads 库存:-2, now in red. Stock 5 is marked and stock 6 is not, since the comparison includes the limit. A service item with stock -4 reads 服务次数:4 with no colour before and after. Without a limit, the product with stock 3 gets the same plain string as now.

The setter does not redraw anything, just as `setCategoryId` doesn't. Changing the limit affects rows the next time they are bound, so a host that changes it while the grid is on screen has to refresh the list itself. I state that in the comment on the setter so that it surprises nobody.

A test should bind or format items at stock 6, 5, 1, 0 and -2 with a limit of 5, and check both the text and which colour span, if any, is present. It should also cover the default limit, a limit of 0, a service item with negative stock and a combination line with stock 0, all of which are easy to break later. Rebinding one holder from a marked product to an unmarked one would confirm that no colour carries over.

@@ -7,7 +7,10 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,24 @@
         mCategoryId = id;
     }
 
+    private static final int COLOR_LOW_STOCK = 0xFFFF9800;
+    private static final int COLOR_NO_STOCK = 0xFFF44336;
+
+    /**
+     * Stock at or below this limit is highlighted. A negative limit, the default, turns the
+     * highlight off.
+     */
+    private int mLowStockLimit = -1;
+
+    /**
+     * Takes effect the next time a row is bound; it does not refresh the list by itself.
+     *
+     * @param limit highest stock that still counts as low, or a negative value for no highlight
+     */
+    public void setLowStockLimit(int limit) {
+        mLowStockLimit = limit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductListInfo.ProductsBean item) {
         initAvatar(helper, item);
@@ -62,7 +83,7 @@
         // non-zero activity_id. The member icons test the type string for the characters "1", "2"
         // and "3": for example, "1,3" shows the card and use icons but not the drug icon.
         helper.setText(R.id.tv_item_cp_name, DefaultUtil.getString(item.getName()) + " " + DefaultUtil.getString(item.getSpecifications()))
-                .setText(R.id.tv_item_cp_stock, item.getIs_server() == 1 ? String.format("服务次数:%s", NumberUtils.saveInt(Math.abs(item.getStocks()))) : String.format("库存:%s", NumberUtils.saveInt(item.getStocks())))
+                .setText(R.id.tv_item_cp_stock, getStockText(item))
                 .setText(R.id.tv_item_cp_price, String.format("¥%s", NumberUtils.saveTwo(item.getOut_price())))
                 .setText(R.id.tv_item_cp_common, item.getIs_common_goods() == 1 ? "取消常用" : "设置常用")
                 .setImageResource(R.id.iv_item_cp_cart, item.getChooseCount() > 0 ? R.drawable.ic_sunmi_cart : R.drawable.ic_sunmi_cart_un)
@@ -130,6 +151,28 @@
         return item.getCombination_type() == 1;
     }
 
+    private CharSequence getStockText(ProductListInfo.ProductsBean item) {
+        if (item.getIs_server() == 1) {
+            return String.format("服务次数:%s", NumberUtils.saveInt(Math.abs(item.getStocks())));
+        }
+        String stock = String.format("库存:%s", NumberUtils.saveInt(item.getStocks()));
+        if (!isLowStock(item)) {
+            return stock;
+        }
+        // The colour is a span on the text, not on the view, so a reused row does not keep it.
+        SpannableString text = new SpannableString(stock);
+        int color = item.getStocks() > 0 ? COLOR_LOW_STOCK : COLOR_NO_STOCK;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Group and combination lines are never low, whatever stock they carry.
+     */
+    private boolean isLowStock(ProductListInfo.ProductsBean item) {
+        return mLowStockLimit >= 0 && !isGroup(item) && !isFreeGroup(item) && item.getStocks() <= mLowStockLimit;
+    }
+
     /**
      * Tags are shown only for ordinary product lines that carry a non-null, non-empty
      * activity_infos list.
